The focus recompute operation handles two rootless situations differently. When the component has no root, every pending focus target is set to Inactive. When there is a root but it is not attached, no target's state changes, yet the set of targets is still cleared, so a target can keep an out-of-date focus state with nothing left to correct it later. Whoever creates the function should be able to ask for pending targets to become Inactive in the unattached case too. This must be opt-in: functions created as they are today must behave exactly as now.

The focus operation in getValue2 reads the component's root and picks a path from it. If getRoot() gives null, it scans focusTargets and sets every occupied slot to Inactive. If the root exists but is not attached, the comment above the test is plain about the result: no target's state changes and only the cleanup runs. That cleanup then clears both attachedNodes and focusTargets and sets dirty to false. So the pass ends looking complete although the targets it was meant to settle were never touched.

The trouble is the combination of those two facts. Leaving a target alone would be harmless if it stayed in the set for the next pass, but it does not. Whatever state it held before is what it keeps until something else invalidates it. For a caller that treats an unattached root as no usable root, the null behaviour is the right one, and at present there is no way to ask for it.

I want this as a choice made at construction, next to opIndex, because getValue2 takes no arguments and everything it needs is fixed when the function is built. A boolean final field, deactivateDetachedTargets, fits that. Turning the behaviour on for everyone would be shorter, but it would change focus results for existing functions, and a root that is unattached only for a moment may well be a case where leaving the states alone is deliberate. Keeping the targets in the set for a later pass is another possibility, but it would also mean deciding what dirty should say afterwards, which is a larger change in the contract.

In the operation itself I only need to widen the first condition: enter the deactivating path when the root is null, or when the option is on and the root is not attached. The scan in that path works on focusTargets and does not need the root, so it serves both cases and no third copy of the loop is required. The null test comes first in the condition, so reading attached is safe. An attached root never satisfies the new part, whatever the option says.

Take a component whose root is present with attached false, and whose focusTargets holds two nodes, both in some state other than Inactive. Under the present lines neither node receives a setFocusState call, the set is cleared, dirty becomes false, and both nodes keep their old state. With the option on, both are set to Inactive before the same clearing happens. With the option off, the result is the present one. If getRoot() is null, both nodes become Inactive under either setting, as they do now.

One consequence follows from the check just before the clearing: the component is reset when rootNode's focus state is Inactive. If rootNode is itself among the pending targets, the option makes it Inactive and so the component is reset in that pass as well. I think that is consistent with asking for deactivation, but it is a visible effect of the option. It still has to be checked that setFocusState is safe on nodes that have been detached; the null-root path probably already meets such nodes.

The general constructor is the one that takes an arbitrary receiver and index, so the option belongs on a nine-argument form of it. The eight-argument form delegates with false, which keeps callers compiling and behaving the same; ComposeHelpers, for instance, builds the index 1 operation for clearDeletedCourses through it. The other three constructors set the field to false, since it is final and they have typed receivers that are not a ComponentState. Only index 3 reads the option, and I say so in the documentation instead of rejecting other indexes.

Tests should pin the unattached root with the option off and on, checking target states, the emptied set and dirty in each. A null root and an attached root should give the same result under both settings. One more case should place rootNode among the targets of an unattached root and confirm that the component is reset when the option is on. ReflectiveFunction probably defines equality from the receiver and the name details, so whether two functions differing only in this option compare equal is worth checking before anyone relies on it.

@@ -24,11 +24,19 @@
      */
     public final int opIndex;
 
+    /**
+     * Read only by operation 3. When true, a root that is present but not attached is treated like
+     * a missing root, so the pending focus targets are set to Inactive; when false their states
+     * are left alone.
+     */
+    public final boolean deactivateDetachedTargets;
+
     // Its lines (the name tables methodName, methodSignature) stand in MultiActionFunctionCommon3.
 
     public MultiActionFunction(DataStore2 dataStore2, int i) {
         super(0, dataStore2, DataStore2.class, MultiActionFunctionCommon3.methodName(i), MultiActionFunctionCommon3.methodSignature(i), 0, 0);
         this.opIndex = i;
+        this.deactivateDetachedTargets = false;
     }
 
     @Override
@@ -82,10 +90,12 @@
                 NodeTree semanticsNodeRemoved = outerSemanticsNodeWithAdjustedCoordinatesComposeNode.component;
                 Unwrap outerSemanticsNodeWithAdjustedCoordinatesComposeNode2 = semanticsNodeRemoved.getRoot();
                 NodeState nodeState = NodeState.Inactive;
-                // With no root every focus target is set to Inactive; with a root that is not
-                // attached no target's state changes and only the cleanup after these branches
-                // runs.
-                if (outerSemanticsNodeWithAdjustedCoordinatesComposeNode2 == null) {
+                // With no root every focus target is set to Inactive, and so it is with a root that
+                // is not attached when deactivateDetachedTargets is set. Without that option an
+                // unattached root changes no target's state and only the cleanup after these
+                // branches runs.
+                if (outerSemanticsNodeWithAdjustedCoordinatesComposeNode2 == null
+                        || (this.deactivateDetachedTargets && !outerSemanticsNodeWithAdjustedCoordinatesComposeNode2.attached)) {
                     // Scan the set's control bytes and deactivate every occupied slot
                     Object[] objArr = updateInvalidatedLayoutNode.elements;
                     long[] jArr = updateInvalidatedLayoutNode.metadata;
@@ -206,6 +216,8 @@
                 if (semanticsNodeRemoved.getRoot() == null || semanticsNodeRemoved.rootNode.getFocusState() == nodeState) {
                     semanticsNodeRemoved.reset();
                 }
+                // The targets of an unattached root are forgotten here too; unless
+                // deactivateDetachedTargets is set they keep the state they had before the pass.
                 onOuterSemanticsNodeMapOld.clear();
                 updateInvalidatedLayoutNode.clear();
                 outerSemanticsNodeWithAdjustedCoordinatesComposeNode.dirty = false;
@@ -251,13 +263,23 @@
     }
 
     public MultiActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of what operation 3 does with the pending
+     * focus targets of an unattached root. Every other operation ignores the flag.
+     */
+    public MultiActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean deactivateDetachedTargets) {
         super(i, obj, cls, str, str2, i2, i3);
         this.opIndex = i4;
+        this.deactivateDetachedTargets = deactivateDetachedTargets;
     }
 
     public MultiActionFunction(ImportViewModel importViewModel, int i) {
         super(0, importViewModel, ImportViewModel.class, MultiActionFunctionCommon3.importMethodName(i), MultiActionFunctionCommon3.importMethodSignature(i), 0, 0);
         this.opIndex = i;
+        this.deactivateDetachedTargets = false;
     }
 
     // Its lines (importMethodName, importMethodSignature) stand in MultiActionFunctionCommon3.
@@ -267,5 +289,6 @@
         // and signature are given directly instead of being looked up.
         super(0, sharedStateHolder2, SharedStateHolder2.class, "clearWidgetBackgroundImage", "clearWidgetBackgroundImage()V", 0, 0);
         this.opIndex = 11;
+        this.deactivateDetachedTargets = false;
     }
 }
